Side-menu dialogs can only open from the start edge (the left side in left-to-right layouts). Some viewer screens would read better with a panel that opens from the opposite edge, for example a settings panel on the right while the contents menu stays on the left. Callers should be able to choose which side edge a menu dialog is pinned to. The sizing rules stay as they are: fixed width on pads and in landscape, full width on portrait phones, full screen height. Menus that do not ask for an edge must behave exactly as they do today.

Today setMenuDialogLayout takes the dialog and the resources and does two things. It works out a size: the viewer_menu_dialog_width dimension on pads or in landscape, the screen width from DisplayUtils otherwise, and always the full screen height. Then it pins the window with Gravity.START before calling setLayout. The edge is hard-coded, so a caller that wants a panel on the other side has no way to get one short of copying the sizing logic into its own class.

Copying that logic is what I want to avoid. The decision about pads, landscape and portrait phones belongs in this helper. Three menu dialogs already route through it: the epubx menu, the epub viewer menu and the PDF menu fragment all call setMenuDialogLayout(dialog, getResources()) after setTransparentDialog. A fourth, right-hand panel should get the same width rules without duplicating them.

The smallest shape that fits is an overload that also takes the edge. The existing two-argument method stays with the same name and signature and delegates to the new one, passing the start edge. That way every current caller compiles unchanged and still ends up with Gravity.START and the same width and height it gets today.

For the edge argument I have three candidates. A boolean such as "atEnd" is compact, but a call reading setMenuDialogLayout(dialog, res, true) tells the reader nothing. Passing a raw Gravity value is tempting because the helper ends up calling window.setGravity anyway. It would let callers pass TOP, BOTTOM or CENTER, though, and none of those makes sense for a window that is always as tall as the screen. So I prefer two named public constants on the helper, MENU_EDGE_START and MENU_EDGE_END. They spell out the only two choices that mean anything for a full-height side panel, and they read clearly at the call site.

The constants are plain ints, 0 and 1. They are deliberately not the Gravity values, so that nobody is tempted to mix them with arbitrary Gravity flags. The helper maps them itself: MENU_EDGE_END becomes Gravity.END, and everything else becomes Gravity.START.

That leaves the question of what an unexpected value should do. The file never throws an exception itself. Every layout method quietly does nothing when there is no window, and I want to keep that gentle style. So any value other than MENU_EDGE_END, including MENU_EDGE_START itself, falls back to the start edge. A caller that passes a stray number therefore gets today's behaviour rather than a crash or a panel in some odd spot. The javadoc on the overload says so explicitly, so the fallback is part of the contract and not an accident.

I use START and END rather than LEFT and RIGHT on purpose. The existing code already pins with Gravity.START, which mirrors in right-to-left layouts. The end edge should mirror the same way, so that a right-hand panel in a left-to-right locale becomes a left-hand panel in a right-to-left one. That keeps the two menus on opposite sides in both directions. The constant docs describe each edge in left-to-right terms, with the wording "in left-to-right layouts" to make clear that it mirrors.

The sizing branch moves into the new overload untouched. Only the setGravity line changes, from a constant Gravity.START to a choice between Gravity.END and Gravity.START. The height is still DisplayUtils.getScreenHeight() and setLayout still receives w and h in that order. The two-argument method's javadoc also needs a fix. It currently describes the size and says "pinned to the start edge", which stays true, but it should now point at the overload so a reader sees that the edge can be chosen. The new overload gets its own javadoc saying it sizes exactly like the two-argument form and explaining how the edge value is read.

I also touch the header comment of the class. It says Gravity sets which screen edge or centre the window is pinned to. It should mention that the menu dialog in particular can be pinned to either side edge, since that is now a choice the helper offers rather than a fixed rule.

Two examples, with hypothetical screen values. Take a portrait phone where DisplayUtils reports a screen width of 1080 and a height of 2340, and isPad() and isLandscape() are both false. Under the present lines, setMenuDialogLayout gives gravity START and layout 1080 by 2340. Under the new lines, the two-argument call gives exactly the same, START with 1080 by 2340. The three-argument call with MENU_EDGE_END gives gravity END with 1080 by 2340. Because the window spans the full width, the edge makes no visible difference on a portrait phone, and that is fine. On a pad, w comes from viewer_menu_dialog_width. With MENU_EDGE_START the panel sits at the start side as now. With MENU_EDGE_END the same-sized panel sits at the end side, full height.

There is one thing outside this helper that probably matters. If a menu dialog's style declares a slide-in animation from the left, pinning it to the end edge will make it slide from the wrong side. That is the caller's concern, since the animation lives with the dialog's theme and not here. I keep the helper to layout and gravity, which is all the rest of this class does.

For tests, I would pin down the following. The two-argument method still sets Gravity.START and the same width and height as before, on both pad and phone configurations. The overload with MENU_EDGE_END sets Gravity.END with identical dimensions. The overload with MENU_EDGE_START, and with an out-of-range value such as 5, sets Gravity.START. Finally, a dialog without a window leaves the overload as a no-op, just like the original.

@@ -2,7 +2,8 @@
  * Sizes and positions dialog windows for the app's kinds of dialog. Each one picks either fixed
  * dimension resources or the screen size from DisplayUtils, depending on tablet, orientation and
  * full-screen flags. Every method works on dialog.getWindow() and does nothing when the dialog has
- * no window. Gravity sets which screen edge or centre the window is pinned to, and setLayout sets
+ * no window. Gravity sets which screen edge or centre the window is pinned to (the menu dialog may
+ * be pinned to either side edge), and setLayout sets
  * its width and height in pixels or as MATCH_PARENT or WRAP_CONTENT.
  */
 package com.bravano.vvportal.helper;
@@ -20,10 +21,32 @@
 
 public class DialogLayoutHelper {
     /**
+     * Pins a menu dialog to the start edge of the screen, the left side in left-to-right layouts.
+     * This is the edge setMenuDialogLayout(Dialog, Resources) uses.
+     */
+    public static final int MENU_EDGE_START = 0;
+
+    /**
+     * Pins a menu dialog to the end edge of the screen, the right side in left-to-right layouts.
+     */
+    public static final int MENU_EDGE_END = 1;
+
+    /**
      * Pads and landscape screens get the fixed menu width and portrait phones the full screen
-     * width; the height is always the full screen height, pinned to the start edge.
+     * width; the height is always the full screen height, pinned to the start edge. Same as the
+     * overload called with MENU_EDGE_START.
      */
     public static void setMenuDialogLayout(Dialog dialog, Resources res) {
+        setMenuDialogLayout(dialog, res, MENU_EDGE_START);
+    }
+
+    /**
+     * Sizes the menu dialog exactly like setMenuDialogLayout(Dialog, Resources) and pins it to the
+     * given side edge. MENU_EDGE_END pins it to the end edge; any other value, MENU_EDGE_START
+     * included, keeps the start edge, so an unexpected value never moves a menu. Both edges follow
+     * the layout direction and mirror in right-to-left layouts.
+     */
+    public static void setMenuDialogLayout(Dialog dialog, Resources res, int edge) {
         Window window = dialog.getWindow();
         if (window != null) {
             int w;
@@ -36,7 +59,7 @@
 
             int h = DisplayUtils.getScreenHeight();
 
-            window.setGravity(Gravity.START);
+            window.setGravity(edge == MENU_EDGE_END ? Gravity.END : Gravity.START);
 
             window.setLayout(w, h);
         }
